The video list always shows rows in whatever order the list arrived in. A user looking at their own uploads cannot bring the most viewed, most liked or best rated videos to the top, even though every row already shows those three numbers. The list should be able to order its rows, highest first, by any one of these counts, and should keep that order when the data is refreshed. The remove confirmation must still delete the video the user tapped, even if the order changes while the dialog is open.

Today the adapter only mirrors its list. getCount, getItem and getView all index straight into list_videos, so row order is exactly the order of the list the fragment passes in. Each row puts getiViews, getiLikes and getiRate into text views, so the data needed to rank videos is already here. Nothing in the adapter can reorder it, though, and a fragment that wants a "most viewed first" view would have to sort the list itself and know how to read those fields.

Ordering is a job that belongs next to the code that already reads those fields, so I am adding it to the adapter. I want four modes as public int constants. SORT_NONE keeps the list as it is, and it stays the default, so the existing three-argument constructor behaves exactly as before. SORT_BY_VIEWS, SORT_BY_LIKES and SORT_BY_RATING order rows with the highest value first. Plain int constants fit the style of this file better than an enum. A fragment can also keep the chosen value in its own state without any conversion.

The list is held by reference. The field comment says that is deliberate, so the caller's changes show up after a data-changed notification. I considered sorting a private copy instead. That would break the delete path: the Yes button passes a position to fragment.deleteVideo, and the fragment almost certainly removes that index from the same list it handed in. A copy would let adapter positions and fragment positions drift apart. So I sort the shared list in place with Collections.sort, and I update the field comment to say that sorting reorders the caller's list as well. Collections.sort is stable, so videos with equal counts keep their current relative order. That makes the outcome predictable.

A sort applied once would be undone as soon as the fragment adds, removes or reloads items. So I override notifyDataSetChanged to re-apply the current order before calling super. Any refresh the fragment already does through the adapter then keeps the rows sorted with no change on its side. With SORT_NONE, applySortOrder returns straight away, so today's callers see the same behaviour as now. The setter stores the mode and calls notifyDataSetChanged, which both sorts and redraws. A value outside the four constants falls back to SORT_NONE rather than leaving an undefined mode behind.

There is one limit. Switching back to SORT_NONE cannot restore the original server order, because that order has already been overwritten in the shared list. Keeping a snapshot would not solve this cleanly: the caller may have changed the list since, and the snapshot would go stale. So SORT_NONE means "leave the current order alone", and I say so in the setter's Javadoc. A fragment that wants the server order back can reload the data.

The counts are probably strings. They go into setText directly, and an int would be read as a resource id and fail at run time. Ratings may well carry decimals. So I parse all three with Double.parseDouble after trim and compare with Double.compare. A null, empty or non-numeric value gets -1, so it sinks below every real count, including zero. An empty string makes parseDouble throw NumberFormatException, which is caught, so one bad record cannot crash the sort. The comparator calls Double.compare(rhs, lhs) to get descending order, and a comment there says why the arguments are swapped.

An example with SORT_BY_VIEWS: three videos whose getiViews are "45", "" and "120", in that order. Today the rows show 45, blank, 120. With the new mode they show 120, 45, then the blank one, because the blank parses to -1. With SORT_BY_RATING and ratings "4", "4.5" and "4", the 4.5 video comes first. The two "4" videos keep the order they had, because the sort is stable.

I also add a four-argument constructor overload that takes the initial mode. Its body is this(...) followed by the same validation and a direct applySortOrder call, and there are no observers yet to notify. The existing three-argument constructor is untouched, so the current construction from the fragment still compiles and gives unsorted rows. A getter for the mode lets the fragment save and restore the choice.

Reordering creates a real hazard in the remove flow. openConfirmDialog currently receives pos and calls list_videos.get(pos) only when Yes is tapped. Suppose the sort mode changes, or the fragment refreshes the data, while the dialog is open. Then pos may point at a different video by the time Yes is pressed, and the wrong video would be deleted. Before this change the list only moved when the caller moved it, but now the adapter can reorder it itself. So I take the video object when the dialog opens. On Yes I look up its current index with list_videos.indexOf(video), which matches by identity unless the model class overrides equals. The fame id comes from that same object.

If indexOf returns -1, the video has left the list while the dialog was open, perhaps after a reload. In that case nothing is deleted and the dialog simply closes, because sending an index that now belongs to another item would be worse. In the normal case, with no reorder in between, currentPos equals pos, so deleteVideo receives the same fame id and position as today. I rewrite the openConfirmDialog Javadoc, which claims pos is read from the list only on Yes, and the comment on the Yes handler.

getView does not need to change. It reads list_videos.get(position) for each row, so once the list is sorted and the change is notified, every row is rebuilt from the new order. The final position captured for the remove button still refers to the item at that index when the row was built, which the comment there already says. The dialog now resolves the item to its current index anyway.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comparator is an anonymous inner class, in line with how the file writes its click listeners and image listener. This avoids lambdas that older Android source levels may not support. The helper methods stay private, and parseCount is static because it uses no adapter state.

A test should pin down several things. Descending order for each of the three modes. Blank, null and non-numeric values placed last. Stable order for ties. That SORT_NONE and unknown values leave the list untouched. That adding an item and calling notifyDataSetChanged keeps the list sorted. That confirming a delete after a re-sort sends the tapped video's fame id together with its new index. And that confirming after the video has been removed from the list calls deleteVideo not at all.

@@ -31,18 +31,31 @@
 import com.utils.Common.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyVideo_adapter extends BaseAdapter {
 
+	/** Rows keep the current order of the list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by view count, highest first. */
+	public static final int SORT_BY_VIEWS = 1;
+	/** Rows are ordered by like count, highest first. */
+	public static final int SORT_BY_LIKES = 2;
+	/** Rows are ordered by rating, highest first. */
+	public static final int SORT_BY_RATING = 3;
+
 	Context context;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show once the
-	 * adapter is told its data changed.
+	 * adapter is told its data changed. Sorting reorders this same list in place, so the caller's
+	 * list and the row positions always agree.
 	 */
 	ArrayList<JMyVideos.Videos> list_videos;
 	MyVideoFragment fragment;
 	ImageLoader imageLoader;
 	private String video_id;
+	private int sortOrder = SORT_NONE;
 
 	public MyVideo_adapter(Context context,
 			ArrayList<JMyVideos.Videos> list_videos, MyVideoFragment fragment) {
@@ -55,6 +68,17 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but orders the list by sortOrder straight away.
+	 */
+	public MyVideo_adapter(Context context,
+			ArrayList<JMyVideos.Videos> list_videos, MyVideoFragment fragment,
+			int sortOrder) {
+		this(context, list_videos, fragment);
+		this.sortOrder = validSortOrder(sortOrder);
+		applySortOrder();
+	}
+
 	@Override
 	public int getCount() {
 		return list_videos.size();
@@ -68,6 +92,80 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws them. SORT_NONE leaves the list in its current
+	 * order; it does not bring back an order that an earlier sort replaced. Unknown values are
+	 * treated as SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = validSortOrder(sortOrder);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Re-applies the chosen order before the rows are redrawn, so items the caller adds or
+	 * reloads land in sorted position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private static int validSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_VIEWS && sortOrder != SORT_BY_LIKES
+				&& sortOrder != SORT_BY_RATING) {
+			return SORT_NONE;
+		}
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SORT_NONE || list_videos.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so videos with equal values keep their relative order.
+		Collections.sort(list_videos, new Comparator<JMyVideos.Videos>() {
+
+			@Override
+			public int compare(JMyVideos.Videos lhs, JMyVideos.Videos rhs) {
+				// rhs is compared against lhs so the highest value comes first.
+				return Double.compare(sortValue(rhs), sortValue(lhs));
+			}
+		});
+	}
+
+	private double sortValue(JMyVideos.Videos video) {
+		switch (sortOrder) {
+		case SORT_BY_VIEWS:
+			return parseCount(video.getiViews());
+		case SORT_BY_LIKES:
+			return parseCount(video.getiLikes());
+		case SORT_BY_RATING:
+			return parseCount(video.getiRate());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a count or rating; a missing or non-numeric value gives -1 so it sorts below zero.
+	 */
+	private static double parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -132,10 +230,12 @@
 	}
 
 	/**
-	 * Builds an untitled confirmation dialog from delete_confirm_popup; pos is read from
-	 * list_videos only when Yes is tapped.
+	 * Builds an untitled confirmation dialog from delete_confirm_popup. The video at pos is taken
+	 * when the dialog opens, and its position is looked up again when Yes is tapped, because a
+	 * sort or refresh may reorder the list while the dialog is showing.
 	 */
 	public void openConfirmDialog(final int pos) {
+		final JMyVideos.Videos video = list_videos.get(pos);
 		final Dialog confirm_dialog = new Dialog(context);
 		// Android requires the no-title feature to be requested before setContentView below, or it
 		// throws.
@@ -154,9 +254,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion is delegated to the fragment with the video's fame id and its position,
-				// and the dialog is closed after that call returns.
-				fragment.deleteVideo(list_videos.get(pos).getiUserFameId(), pos);
+				// Deletion is delegated to the fragment with the video's fame id and its current
+				// position, since a re-sort may have moved it after the dialog opened. If the video
+				// is no longer in the list nothing is deleted. The dialog is closed either way.
+				int currentPos = list_videos.indexOf(video);
+				if (currentPos >= 0) {
+					fragment.deleteVideo(video.getiUserFameId(), currentPos);
+				}
 				confirm_dialog.dismiss();
 			}
 		});
